Backing up to a folder picked through the system picker has several rough edges. The success toast shows a path built from the app's own backup directory, not where the zip went. Each backup adds another numbered copy instead of replacing the earlier one. When the file cannot be opened, the run still reports success. A failure partway through leaves a half-written zip in the user's folder that looks like a real backup. Backups should replace the earlier one, report the real location, and never leave a broken zip behind.

Today doInBackground does two separate things that only look related. It sets backupPath from settingsFragment.backupDir joined with "VideoLockerBackup.zip". Then it creates a new document in the granted tree through DocumentsContract.createDocument and writes the zip there. The toast in onPostExecute prints backupPath. The user is told a path in the app's own backup directory while the data went into the folder they picked. Nothing in the task ties those two places together, so the message is wrong whenever the two differ, which is the whole point of picking a folder.

The second weakness is in creation. createDocument is always called with the display name "VideoLockerBackup.zip". Document providers commonly answer a name clash by choosing a new name such as a numbered variant. So running the backup twice into the same folder probably leaves two zips, and the user cannot easily tell which is current. The wanted behaviour is to look for an existing backup in the tree and write over it, creating a document only when none exists. DocumentFile.findFile on the tree document does exactly that lookup with a library the class already imports.

Writing over an existing document changes what the open mode must be. With plain "w", a provider may leave the old length in place. A smaller new backup would then end in stale bytes from the old one, and that corrupts a zip, whose central directory sits at the end. Opening with "wt" asks for truncation, so I switch to it for both the new and the reused document.

Third, the failure paths are uneven. If createDocument throws, the catch sets uri to null and documentUri ends up null. openFileDescriptor is then called with null, and the error the user sees is whatever message that null produces. If openFileDescriptor returns null, the if simply skips the work. backupPath stays set and onPostExecute announces a backup that was never written. I fold both cases into explicit IOExceptions with readable messages. They reach the existing catch, which clears backupPath and hands the exception to BackupErrorToastRunnable. That runnable shows exception.getMessage(), so a clear message matters. The same goes for a tree that fromTreeUri cannot give or that reports it cannot be written to. It also goes for a child with the backup name that is not a file. Overwriting a directory that happens to be called VideoLockerBackup.zip is not something the backup should try.

Fourth, a failure during Zipunzip.zipFiles today leaves whatever bytes were written in the user's folder under the backup name. I delete the document in the catch, but only when this run owns its contents. That covers a document this run created, or an earlier backup this run has already opened with "wt". In both cases the file is no longer a usable backup. If opening an existing backup fails before truncation, that older backup is still intact. Deleting it would throw away good data, so a flag that turns true only after creation or a successful open decides this. DocumentFile.delete returns false rather than throwing, so the catch stays safe.

I also close the descriptor in a finally block around the zipping. Today an exception from zipFiles skips openFileDescriptor.close(). The existing comment about the zip stream closing the FileOutputStream but not the descriptor still holds and stays with those lines.

For the reported path I use the names the documents actually carry. That is treeDocument.getName() joined by File.separator with backupDocument.getName(). If the provider gives no file name I fall back to the constant, and if the folder has no name I report just the file name. Say the user picked a folder named Backups and no earlier zip exists there. Today the toast reads "Your data backup path is " followed by backupDir's absolute path and "/VideoLockerBackup.zip". With the change it reads "Your data backup path is Backups/VideoLockerBackup.zip". Now suppose a second backup runs into the same folder. Today it most likely creates a second document under a numbered name while still showing the backupDir path. With the change, findFile returns the existing document, it is truncated and rewritten, and the toast again names Backups/VideoLockerBackup.zip.

I considered the other approach the code hints at, treeDocument.createFile. It has the same duplicate-name behaviour as createDocument, so it solves nothing, and I keep the existing createDocument call. I also keep the getActivity() context in a local at the top and use it for fromTreeUri, createDocument and openFileDescriptor. That replaces the repeated settingsFragment.getActivity() lookups inside the work, though the catch still uses the activity for runOnUiThread as before.

The file name appears in several messages and in the lookup, so I pull it into a private constant and use it everywhere. backupPath keeps its name and public visibility, because other code may still read it. SettingsClickHandler keeps constructing the task with a fragment and a Uri and calling execute, unchanged. The stale comment saying backupPath is built from backupDir goes away, and the class comment now mentions the replacing behaviour. The toast prefix "Your data backup path is " and the success and failure flow in onPostExecute stay as they are. settingsFragment.backupDir is simply no longer read here.

A test should pin down a few cases. A tree with no backup ends with exactly one VideoLockerBackup.zip. A tree with an older, larger backup ends with one file whose size matches the new zip, not the old one. If the zipping step fails after creation, no document with the backup name is left. If opening an existing backup fails, that backup is left untouched. On success, backupPath equals the folder name, a separator and the file name.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes VideoLockerBackup.zip into the document tree picked at grantedUri, filled from
- * settingsFragment.directory. A progress dialog is shown from onPreExecute until onPostExecute.
+ * settingsFragment.directory. An earlier backup with that name in the tree is replaced rather
+ * than duplicated. A progress dialog is shown from onPreExecute until onPostExecute.
  */
 public final class UriRestoreTask extends AsyncTask<Void, Void, Void> {
+    private static final String BACKUP_FILE_NAME = "VideoLockerBackup.zip";
+
     public String backupPath;
     public final SettingsPrefActivity.SettingsPrefFragment settingsFragment;
     public final Uri grantedUri;
@@ -34,25 +38,41 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
-        // backupPath is used only in the toast in onPostExecute. It is built from backupDir, not
-        // from the document created below.
-        this.backupPath = new File(this.settingsFragment.backupDir, "VideoLockerBackup.zip").getAbsolutePath();
-        DocumentFile treeDocument = DocumentFile.fromTreeUri(this.settingsFragment.getActivity(), this.grantedUri);
         Context context = this.settingsFragment.getActivity();
-        Uri treeUri = treeDocument.getUri();
-        Uri uri;
+        DocumentFile treeDocument = DocumentFile.fromTreeUri(context, this.grantedUri);
+        DocumentFile backupDocument = null;
+        // Set once this run owns the document's contents: it created the document, or it opened
+        // an earlier backup with truncation. Such a document is deleted if the backup then fails.
+        boolean ownsContents = false;
+
+        // Any failure while finding, creating, opening or zipping is reported as a toast rather
+        // than thrown.
         try {
-            uri = DocumentsContract.createDocument(context.getContentResolver(), treeUri, "application/zip", "VideoLockerBackup.zip");
-        } catch (Exception unused) {
-            uri = null;
-        }
-        Uri documentUri = uri != null ? DocumentFile.fromSingleUri(context, uri).getUri() : null;
+            if (treeDocument == null || !treeDocument.canWrite()) {
+                throw new IOException("The chosen folder cannot be written to");
+            }
+            // An earlier backup in the chosen folder is replaced, so repeated backups do not pile
+            // up as numbered copies next to it.
+            backupDocument = treeDocument.findFile(BACKUP_FILE_NAME);
+            if (backupDocument != null && !backupDocument.isFile()) {
+                throw new IOException(BACKUP_FILE_NAME + " in the chosen folder is not a file");
+            }
+            if (backupDocument == null) {
+                Uri uri = DocumentsContract.createDocument(context.getContentResolver(), treeDocument.getUri(), "application/zip", BACKUP_FILE_NAME);
+                if (uri == null) {
+                    throw new IOException("Could not create " + BACKUP_FILE_NAME);
+                }
+                backupDocument = DocumentFile.fromSingleUri(context, uri);
+                ownsContents = true;
+            }
 
-        // The descriptor is opened in "w" mode. Any failure while creating, opening or zipping is
-        // reported as a toast rather than thrown.
-        try {
-            ParcelFileDescriptor openFileDescriptor = this.settingsFragment.getActivity().getContentResolver().openFileDescriptor(documentUri, "w");
-            if (openFileDescriptor != null) {
+            // "wt" truncates, so a shorter backup written over a longer one leaves no stale bytes.
+            ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(backupDocument.getUri(), "wt");
+            if (openFileDescriptor == null) {
+                throw new IOException("Could not open " + BACKUP_FILE_NAME + " for writing");
+            }
+            ownsContents = true;
+            try {
                 FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
                 File file = new File(this.settingsFragment.directory);
                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
@@ -60,10 +80,21 @@
                 // Closing the zip stream also closes the FileOutputStream it wraps, but not the
                 // descriptor under it.
                 zipOutputStream.close();
+            } finally {
                 openFileDescriptor.close();
             }
+
+            // backupPath is used only in the toast in onPostExecute. It names the document actually
+            // written, inside the chosen folder.
+            String fileName = backupDocument.getName() != null ? backupDocument.getName() : BACKUP_FILE_NAME;
+            String folderName = treeDocument.getName();
+            this.backupPath = folderName != null ? folderName + File.separator + fileName : fileName;
         } catch (Exception e) {
             backupPath = null;
+            // A partly written document is not a usable backup, so it is not left behind.
+            if (ownsContents && backupDocument != null) {
+                backupDocument.delete();
+            }
             // Toasts must be shown on the UI thread, and doInBackground runs off it.
             this.settingsFragment.getActivity().runOnUiThread(new BackupErrorToastRunnable(this, e));
         }
